The follow button tag accepts a `text` argument but never shows it. The label is always 关注 or 已关注, whatever the caller passes, and the green and grey colours are fixed too. Screens that need the same two-state pill for another action, such as 收藏 / 已收藏, cannot use it.

Make this pill available with the caller's own label for each state and its own border and label colours. The follow button should show the `text` it is given while unchecked, and keep 已关注 once checked. Existing calls must still compile, and calls that leave `text` out must look the same.

`TagCommon4` declares `text: String = "关注"`, but its body never reads that parameter. The `Text` call picks its label with `if (isCheck) "已关注" else "关注"`, so a caller who passes another string gets no error and no effect. The colours are fixed in the same way: 0xFF0FD06A for the unchecked border and label, 0xFFE5E7E7 for the checked border, and 0xFF96989A for the checked label.

Nothing else in the pill is about following. The 24dp height, the 13dp corners, the padding and the click handling would suit any action with an on and an off state. Only the two labels and the three colours tie it to one use, so those five values are what a caller has to be able to supply.

The obvious route is to give `TagCommon4` more parameters, but its signature makes that awkward. `onClick` comes last, so callers can write it as a trailing lambda, and any parameter placed after it would break that form. A parameter placed between `isCheck` and `onClick` would instead break a call that passes all five arguments by position inside the parentheses. I therefore leave that signature alone and move the drawing into a new composable, `TagCommon5`, which `TagCommon4` calls. The name follows the numbering already in use; I still have to check that no sibling file in the package declares the same one.

In `TagCommon5`, `text` and `checkedText` have no defaults. A general two-state tag has no sensible label of its own, and a missing label should be a compile error instead of a stray 关注 on a favourites screen. The colours do have defaults, equal to the present values, so a caller who only wants different words gets the familiar look. `uncheckedColor` is one parameter because the present code uses the same green for border and label. The checked state needs `checkedBorderColor` and `checkedTextColor`, since its two greys differ.

`TagCommon4` then becomes a thin call that forwards `modifier`, `backgroundColor`, `text`, `isCheck` and `onClick`, and supplies 已关注 as the checked label. Take `TagCommon4(text = "+ 关注")` with `isCheck` left at false. Today it shows 关注 with a 0xFF0FD06A border; afterwards it shows + 关注 with the same border. With `isCheck = true`, the same call shows 已关注 in 0xFF96989A inside a 0xFFE5E7E7 border, both before and after.

For a new use, take `TagCommon5(text = "收藏", checkedText = "已收藏", uncheckedColor = Color.Red, isCheck = false)`. It draws 收藏 and its border in red on white. When `isCheck` turns true, the label becomes 已收藏 and the two default greys apply. The present code has no way to produce either label, because both strings are literals inside the `Text` call.

The one visible difference for existing code is a `TagCommon4` call that already passes something other than 关注. Its unchecked label changes from 关注 to the string it passes, which is presumably what its author meant. A caller that computes `text` from its own state, 已关注 when followed and 关注 otherwise, sees no difference as long as `isCheck` follows the same state. I keep the checked label fixed there, because applying `text` to both states would make a followed account look unfollowed to anyone who passes only the unchecked wording.

The header comment counts four kinds of label and describes `TagCommon4` as the stateless one, so it has to cover the new composable, and the comment above the label must stop saying that everything comes from `isCheck` alone. A Compose UI test should pin down that `TagCommon4` without `text` shows 关注 and then 已关注, that a custom `text` appears only while unchecked, and that `TagCommon5` shows each of its labels in the right state. It should also confirm that a tap on either composable calls `onClick` once.

@@ -1,10 +1,10 @@
 /*
- * Draws four kinds of small labels in Compose, each a single Text inside a Box whose modifier
+ * Draws five kinds of small labels in Compose, each a single Text inside a Box whose modifier
  * chain sets the size, shape, fill and inner padding. In every chain, clip comes before
  * background, so the fill takes the rounded shape, and padding comes last, so the gap stays inside
- * the coloured area. TagCommon2, 3 and 4 put the caller's modifier at the start of that chain,
- * ahead of their own fixed height. TagCommon4 keeps no state: the caller passes isCheck and
- * updates it in onClick.
+ * the coloured area. TagCommon2, 3, 4 and 5 put the caller's modifier at the start of that chain,
+ * ahead of their own fixed height. TagCommon4 is TagCommon5 with the follow button's labels and
+ * colours. Neither keeps state: the caller passes isCheck and updates it in onClick.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.component
 
@@ -132,12 +132,41 @@
     backgroundColor: Color = Color.White,
     text: String = "关注", isCheck: Boolean = false, onClick: () -> Unit = {}
 ) {
+    // text is the label of the unchecked state only; the checked state always reads 已关注.
+    TagCommon5(
+        text = text,
+        checkedText = "已关注",
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        isCheck = isCheck,
+        onClick = onClick,
+    )
+}
+
+
+/**
+ * 5.两种状态的标签，文字和颜色由调用方指定
+ *
+ * uncheckedColor 同时用于未选中时的边框和文字
+ */
+@Composable
+fun TagCommon5(
+    text: String,
+    checkedText: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.White,
+    uncheckedColor: Color = Color(0xFF0FD06A),
+    checkedTextColor: Color = Color(0xFF96989A),
+    checkedBorderColor: Color = Color(0xFFE5E7E7),
+    isCheck: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     //标签的样式
     val boxStyle = modifier
         .height(24.dp)
         .wrapContentWidth()
         .clip(RoundedCornerShape(13.dp))
-        .border(1.dp, if (isCheck) Color(0xFFE5E7E7) else Color(0xFF0FD06A), RoundedCornerShape(13.dp))
+        .border(1.dp, if (isCheck) checkedBorderColor else uncheckedColor, RoundedCornerShape(13.dp))
         .background(backgroundColor)
         .padding(horizontal = 8.dp, vertical = 2.dp)
     // clickable is added after the padding, so taps are caught only inside the padded area.
@@ -145,12 +174,12 @@
         modifier = boxStyle.clickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        // The label and its colour come from isCheck alone, matching the border colour chosen
-        // above.
+        // isCheck picks the label and its colour from the caller's values, as it does for the
+        // border colour above.
         Text(
-            text = if (isCheck) "已关注" else "关注",
+            text = if (isCheck) checkedText else text,
             style = TextStyle(
-                color = Color(if (isCheck) 0xFF96989A else 0xFF0FD06A),
+                color = if (isCheck) checkedTextColor else uncheckedColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp
